When a component has a derived Petri file, its model variables and constants are listed from that file in preference to the plain one. Nothing tells the program which names of the plain model the derived file no longer exports, so conditions written against them can go stale unnoticed.

We want a component to list the plain model's variables and constants missing from its derived file, variables first. A variable that became a constant, or the reverse, counts as missing. With no derived or no plain file the answer is empty. An unreadable file must raise the error, not give a misleading list. The existing listing must stay as it is.

Today getModelVar builds one OGenericContentHelper on whatever getPetriFilePath returns, and the comment there says a derived file is parsed in preference to the plain one. It then wraps the variables, followed by the constants, each by its export name. That answers "what can I use now" and nothing else. A caller that holds names chosen while the plain file was in use has no way to ask which of them went away with the derived file.

The cause is that reading and wrapping are fused inside getModelVar with a single path. The constructor call, the build call and both loops sit in one body, so a second file can't be read without copying that body. Comparing two files needs the same reading step twice and the same wrapping step once, with some names left out. So I split the body into those steps and put the comparison on top of them.

The comparison works on export names, because that is the only thing the wrappers OModelVarBlocGenericVar and OModelVarBlocGenericCst receive. The helper's maps also have string keys, and subtracting key sets would be shorter. But the lines here only use the values and never say what a key stands for, so a key might differ between two files even when the exported name is the same. The export name is what the listing hands out, so it is the safer thing to compare.

Another route is to call getModelVar twice, once per file, and subtract the resulting lists. That fails for two reasons. It takes no path, so it can't be pointed at the plain file. It also logs a parse failure and returns an empty list. If the derived file failed to parse, every name of the plain model would look lost, and if the plain file failed, nothing would. Both answers are wrong and neither looks wrong.

So the new method, getModelVarMissingInDerived, declares GrifException and lets it through. The reading step, readPetriContent, declares it as well, and only getModelVar keeps its catch, its log call and its empty result. Existing callers such as ULogConnectGeneric, which adds the result of getModelVar(true, true) to its own list, keep the contract they have: a fresh list, with no exception to handle.

Take a plain file exporting the variables debit and pression and the constant lambda, and a derived file exporting only debit and lambda, of the same kinds. Under the present lines getModelVar gives debit then lambda, and pression is simply absent with no trace. Under the new lines getModelVar still gives debit then lambda, while the new method gives one entry, pression, wrapped as a variable.

The kind of a name matters too. Suppose seuil is a variable in the plain file and a constant in the derived one. The two are wrapped in different classes, so a condition holding the variable form probably doesn't match the constant form. I therefore keep one set of names for variables and another for constants, and seuil is reported as a missing variable. A single merged set would hide that change. Names that exist only in the derived file are not reported, since nothing written against the plain model can depend on them.

When no derived file is set, getPetriFilePathDerived gives null, the plain file is the one in use and nothing can be missing, so the method returns an empty list before parsing anything. A null plain path gets the same answer, because there is no model to compare from. Blank derived paths get no special treatment: such a path goes to the reader like any other, and whatever error the reader raises reaches the caller.

Both files are read with the same withInterns and withRessources values. If they differed, internal or resource items would appear on one side only and be reported as lost. That is also why the caller passes the two flags, as for getModelVar, instead of the method fixing them: a screen that shows only some of the items should be able to ask about those same items.

The new method asks for the derived and plain paths directly and does not go through getPetriFilePath. OLogBlocGeneric overrides getPetriFilePath, so what its getModelVar reads is its own choice; it still has to be checked that its derived and plain paths describe the pair one wants compared there. getModelVar itself keeps calling getPetriFilePath, so any override is honoured exactly as before.

The shared steps are static methods on the interface, so they are not inherited by implementing classes and can't clash with a method one of them already has. The wrapping step, addModelVars, fills a list it is given and takes the two sets of names to leave out. getModelVar passes empty sets, which leaves every entry in, in the order the maps give them, variables before constants. The description at the head of the source gains a sentence on the comparison, since it sums up what the interface offers.

A test should pin the debit, pression and lambda case, and the seuil case with its variable wrapper. It should also check that a component without a derived file gets an empty list, that a broken derived file raises GrifException from the new method while getModelVar still returns an empty list, and that getModelVar gives the same entries in the same order as before for a file holding both kinds.

@@ -3,7 +3,8 @@
  * attribute form of it, and list the model's variables and constants. The path is resolved in this
  * order: the derived file, the plain file property, non-blank format text stored under the same
  * name, then the Generic option. getModelVar parses the resolved file with OGenericContentHelper
- * and wraps each variable and constant by its export name.
+ * and wraps each variable and constant by its export name. getModelVarMissingInDerived compares the
+ * plain file with the derived one and lists what the derived file no longer exports.
  */
 package Petro.Doc;
 
@@ -24,8 +25,11 @@
 import Util.Xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -66,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Parses the Petri file at the given path for its variables and constants. A failure is left to
+     * the caller, which knows whether an empty result would be misleading.
+     */
+    static OGenericContentHelper readPetriContent(PetroDoc doc, String path, boolean withInterns, boolean withRessources) throws GrifException {
+        OGenericContentHelper content = new OGenericContentHelper(doc, path, null);
+        content.build(withInterns, withRessources);
+        return content;
+    }
+
     default void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
         Logical log = (Logical) this;
         // Only base DTD versions 21 and below keep the Petri file as an attribute. It is looked up
@@ -92,27 +106,65 @@
         List<OModelVar> vars = new ArrayList<>();
 	OGenericContentHelper genericContent = null;
 	// Uses getPetriFilePath, so a derived file is parsed in preference to the plain one.
-	genericContent = new OGenericContentHelper( (PetroDoc) log.getDoc(), getPetriFilePath(), null);
+	String path = getPetriFilePath();
 	
 	try {
-	    genericContent.build(withInterns, withRessources);
+	    genericContent = WithGeneric.readPetriContent((PetroDoc) log.getDoc(), path, withInterns, withRessources);
 	} catch(GrifException e) {
 	    Loggeur.log(e);
 	    // A parse failure is logged and an empty list is returned instead of the error being
 	    // thrown.
 	    return vars;
 	}	  
-	Map<String, LogVar> modelVars = genericContent.getVars();
-	for (LogVar var : modelVars.values()) {
-	    // Variables come before constants in the result, and each is wrapped by its export name
-	    // only.
-	    vars.add(new OModelVarBlocGenericVar(var.getExport()));
-	}
-	modelVars = genericContent.getCsts();
-	for (LogVar var : modelVars.values()) {
-	    vars.add(new OModelVarBlocGenericCst(var.getExport()));
-	}
-	
+	WithGeneric.addModelVars(vars, genericContent, Collections.emptySet(), Collections.emptySet());
         return vars;
     }
+
+    /**
+     * Lists the variables, then the constants, that the plain Petri file exports and the derived
+     * file does not. The list is empty when either path is not set.
+     *
+     * @throws GrifException if one of the two files cannot be parsed; an empty or full list would
+     * then be wrong.
+     */
+    default List<OModelVar> getModelVarMissingInDerived(boolean withInterns, boolean withRessources) throws GrifException {
+        Logical log = (Logical) this;
+        List<OModelVar> missing = new ArrayList<>();
+        String derivedPath = getPetriFilePathDerived();
+        String plainPath = getPetriFilePathNotDerived();
+        // Without a derived file the plain one is in use, so nothing can be missing.
+        if (derivedPath == null || plainPath == null) return missing;
+
+        PetroDoc doc = (PetroDoc) log.getDoc();
+        OGenericContentHelper plain = WithGeneric.readPetriContent(plainPath == null ? null : doc, plainPath, withInterns, withRessources);
+        OGenericContentHelper derived = WithGeneric.readPetriContent(doc, derivedPath, withInterns, withRessources);
+        // Variables and constants are compared apart, so a variable that became a constant is
+        // reported as a missing variable.
+        WithGeneric.addModelVars(missing, plain,
+                WithGeneric.getExportNames(derived.getVars()), WithGeneric.getExportNames(derived.getCsts()));
+        return missing;
+    }
+
+    static Set<String> getExportNames(Map<String, LogVar> modelVars) {
+        Set<String> names = new HashSet<>();
+        for (LogVar var : modelVars.values()) {
+            names.add(var.getExport());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the variables of the content to the list, then its constants, each wrapped by its export
+     * name only. Names found in the matching skipped set are left out.
+     */
+    static void addModelVars(List<OModelVar> vars, OGenericContentHelper content, Set<String> skippedVars, Set<String> skippedCsts) {
+        Map<String, LogVar> modelVars = content.getVars();
+        for (LogVar var : modelVars.values()) {
+            if (!skippedVars.contains(var.getExport())) vars.add(new OModelVarBlocGenericVar(var.getExport()));
+        }
+        modelVars = content.getCsts();
+        for (LogVar var : modelVars.values()) {
+            if (!skippedCsts.contains(var.getExport())) vars.add(new OModelVarBlocGenericCst(var.getExport()));
+        }
+    }
 }
